At startup the initializer preloads a handful of WebSphere and servlet classes, but the preload is all-or-nothing in two ways. The first class that cannot be found silently skips every class after it, and an exception while the URL provider is being set up skips the preload altogether. Each class should get its own chance to load, whatever happened to the others or to the provider setup. A missing class should stay silent as it is today. A class that is present but broken should be printed and must not stop application startup.

The preload is five Class.forName calls in a row inside one try, with a single catch for ClassNotFoundException that does nothing. The comment above it admits the consequence: the first missing class skips every class after it. That whole block also sits inside the outer try, after the call to wt.addLocalNodeATGURLProvider(), so any exception that method throws jumps straight to the outer catch, which prints the stack trace and ends initialize without preloading anything.

Neither dependency looks intended. The five names are fixed strings, and no call uses the result of an earlier one. Whether javax.servlet.http.HttpServlet can be loaded has nothing to do with whether com.ibm.ws.jsp.webcontainerext.JSPExtensionProcessor exists in this release of the server, and neither has anything to do with the URL provider configuration. The internal com.ibm.ws names are probably the ones most likely to move between server versions, and one of them is first in the list, so the least stable entry decides the fate of all the others.

Take a class path where only the first name is absent. Today Class.forName throws ClassNotFoundException on it, the empty catch swallows that, and the other four are never requested, with nothing printed. With a loop that has its try inside, the first name fails silently and the remaining four are each requested and loaded. Now take all five present, but addLocalNodeATGURLProvider throwing a RuntimeException. Today the trace is printed and no class is loaded. With the preload placed after the outer catch, the same trace is printed and all five are loaded.

I could copy the try and catch around each call and leave everything in place, but that gives five identical blocks and still leaves the preload at the mercy of the setup. Keeping the names in a private array, PRELOAD_CLASSES, and walking it in a private method makes the list the only thing to maintain, and lets initialize call the preload once the setup has either finished or failed. The order of the names stays as it is, because loading one may pull in another and I see no reason to disturb that.

Going on after a miss brings a hazard that stopping early used to hide. A later class may be present while something it extends is not, and then Class.forName raises NoClassDefFoundError, which is an Error and passes through both of the present catches. On a class path where the first name is missing and the second is only half there, today's code ends quietly, while a naive loop would throw out of initialize. So the loop has to catch LinkageError too, which also covers ExceptionInInitializerError from a failing static initializer. I print these, since a broken class is worth knowing about in a way that an absent one is not.

Moving the preload out of the outer try also takes away its protection against unchecked exceptions, for instance a SecurityException from a class loader. Today that is printed and startup goes on. I keep that by catching RuntimeException per class and printing it, which also means the classes after it are still tried.

Two comments need to follow. The one at the top of initialize says that any failure below is printed and swallowed, which stops being accurate once silent misses are handled outside that block, so it should speak of the try block only. The method's own description should say that the preload is attempted even when the provider setup fails, because that is the part a caller could notice.

The signature of initialize is untouched, and the existing test, which simply calls new CustomInitializer().initialize(), still compiles. A sharper test would run the initializer through a class loader that records requested names and refuses the first one, then check that the other four are still requested. A second case should have the loader throw NoClassDefFoundError for one name and check that initialize returns normally and the later names are reached.

@@ -11,6 +11,17 @@
 public class CustomInitializer implements Initializer
 {
   /**
+   * The classes to preload, in the order they are tried.
+   **/
+  private static final String[] PRELOAD_CLASSES = {
+    "com.ibm.ws.jsp.webcontainerext.JSPExtensionProcessor",
+    "com.ibm.wsspi.webcontainer.servlet.GenericServletWrapper",
+    "com.ibm.ws.webcontainer.servlet.ServletWrapper",
+    "javax.servlet.http.HttpServlet",
+    "com.ibm.ws.jsp.runtime.HttpJspBase"
+  };
+
+  /**
    * The class version string: <br/>
    * {@value}
    **/
@@ -22,10 +33,11 @@
    *
    * Sets the appserver system property, makes sure the dynamo URL provider
    * is configured for the local node and preloads some WebSphere classes.
+   * The preload is attempted even when the URL provider setup fails.
    */
   public void initialize ()
   {
-    // Any failure below is printed and swallowed so application startup goes on. The appserver
+    // Any exception in the try block is printed and swallowed so application startup goes on. The appserver
     // property is set first, so it holds even if the WebSphere setup fails.
     try {
 
@@ -51,21 +63,31 @@
         wt.addLocalNodeATGURLProvider();
       }
 
-      // Order matters: the first missing class skips every class after it.
-      try {
-        //Try to load the WebSphere classes.  If we get a ClassNotFoundException
-        //here, the remaining classes are not loaded.
-        Class.forName("com.ibm.ws.jsp.webcontainerext.JSPExtensionProcessor");
-        Class.forName("com.ibm.wsspi.webcontainer.servlet.GenericServletWrapper");
-        Class.forName("com.ibm.ws.webcontainer.servlet.ServletWrapper");
-        Class.forName("javax.servlet.http.HttpServlet");
-        Class.forName("com.ibm.ws.jsp.runtime.HttpJspBase");
-      } catch (ClassNotFoundException e) {
-        //Catch here, this is ok.
-      }
-
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    //Outside the try block, so a failed setup does not skip the preload.
+    preloadClasses();
+  }
+
+  /**
+   * Tries to load each of the PRELOAD_CLASSES.  A class that fails to load
+   * does not keep the classes after it from being tried.
+   */
+  private void preloadClasses ()
+  {
+    for (int i = 0; i < PRELOAD_CLASSES.length; i++) {
+      try {
+        Class.forName(PRELOAD_CLASSES[i]);
+      } catch (ClassNotFoundException e) {
+        //Catch here, this is ok.
+      } catch (LinkageError e) {
+        //The class is there, but it or something it needs is broken.
+        e.printStackTrace();
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
